The password reset screen tests leave gaps around what actually reaches the server. The offline case checks only the dialog and the widgets, so a request that slipped out anyway would go unnoticed. The online case reads just the first recorded reset, so a duplicate would pass. No case covers a user who is refused for a malformed address, corrects it and tries again. Tighten these tests so a refused or offline attempt must send nothing and a successful one must send exactly one request, for the address in the field. Keep every existing check, and stop repeating the screen setup.

The class describes itself as covering a reset that, while offline, "explains why nothing was sent". The offline part of the first test never verifies the second half of that phrase. After the click it checks that the error label is INVISIBLE, that the dialog with internet_unavailable_verify_email is shown, and that the button is still clickable. All three are facts about the screen. If the activity showed the dialog and still posted the request, every one of them would hold.

The online test has a similar hole. It takes passwordResets from the server's story object, picks element 0 and compares its Email and Known values. It never looks at how many elements there are. A reset request makes the server do something on the user's behalf, so one tap producing two requests is a fault worth catching, and the present assertions cannot see it.

Concretely, suppose the screen posts twice for rita.gomez@example.com. The recorded array then holds two entries with the same Email. Today get(0) returns the first one, the address matches, Known is true and the test passes. With a size check ahead of the element checks, the expected 1 meets an actual 2 and the test fails at that point. For the correct single request, both forms pass, so nothing that works today starts failing.

The third gap is the path between refusal and success. The header says a malformed address shows the error label and leaves the button usable, but the first test only continues from there into the offline branch. Nobody follows a refused address through to a real request. I want a case that opens the screen with "rita.gomez@", expects the label to be VISIBLE after the first click, sets the full address, clicks again and expects the label to be INVISIBLE, the success dialog, and a single record for rita.gomez@example.com. If the screen kept hold of the prefilled extra instead of reading the field at click time, the recorded Email would be wrong, which the existing online test cannot reveal because there the two values are identical.

That new case is also the firmer check that a refused address is not sent. Counting records straight after a bad click could miss a request still in flight. Waiting for the success dialog of the second click and then demanding exactly one record gives a stray first request more chance to show up, and if it arrived first, the Email at index 0 would be wrong as well. I still put a zero count in the offline test, after its dialog has been confirmed. It is cheap and states the promise directly, though it could in principle miss something very late.

For the zero count I have to think about what the server data looks like before any reset. The present code only reads passwordResets after a successful request, so it never had to care. The array is probably created on the first request or starts out empty, and I would rather not depend on which. A small reader that returns an empty JsonArray when the story object or the passwordResets member is absent covers both. It must not soften the online checks, and it does not: an absent array there gives size 0 against an expected 1, which is a clear assertion failure instead of a null pointer exception.

The exact counts rely on each test starting with no recorded resets. The server comes from an instance-level Rule built by Servers.all(), and JUnit creates a new test instance per method, so each one probably gets fresh data. The existing use of element 0 as the first recorded request already leans on the same assumption, but it is worth confirming when the class runs with three tests in it.

With a third test opening the screen the same way, the setup deserves one home. Both current tests build an intent with PARENT_ACTIVITY set to the simple name of SignInActivity and a userId, grant storage, and drive the activity through setup. The first test grants storage twice in a row while the second does it once and opens the same activity, so the repeated call looks accidental and a single grant should do. A private method taking only the userId keeps the one value that differs between tests in plain sight. An @Before method would fit less well, since that value has to be known before the activity is built.

I also considered splitting the first test into separate prefill, malformed and offline cases. I decide against it because its INVISIBLE assertion carries meaning only as the follow-up to an earlier refusal on the same screen. Splitting would either weaken that or repeat the steps. Leaving the sequence alone and strengthening its end keeps every check in place.

The check of a recorded reset belongs in one shared method too: size 1, then Email, then Known. Both online tests use rita.gomez@example.com, because the current assertions already establish that the server reports Known as true for it; a different address would bring in a guess about which accounts exist. Finally, the header comment speaks of "the second test" sending the prefilled address, which no longer describes the class once a corrected address is sent as well, so it and the class Javadoc need to state the new guarantees.

@@ -1,8 +1,9 @@
 /*
  * Tests ForgotPasswordActivity as SignInActivity opens it. The userId extra prefills the email
  * field, a malformed address shows the error label and leaves the button usable, and with no
- * active network the reset shows the offline dialog. The second test sends the prefilled address
- * unchanged and checks the record the server keeps under story.passwordResets.
+ * active network the reset shows the offline dialog and sends nothing. The other tests send the
+ * prefilled address unchanged, or a malformed one once it is corrected, and check that the server
+ * keeps exactly one record, for that address, under story.passwordResets.
  */
 package com.allafen.mystory.oneday.ui.password;
 
@@ -19,6 +20,7 @@
 import com.allafen.mystory.R;
 import com.allafen.mystory.oneday.ScreenTestSupport;
 import com.allafen.mystory.oneday.ui.login.SignInActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -33,7 +35,7 @@
 /**
  * ForgotPasswordActivity as SignInActivity opens it (PARENT_ACTIVITY, userId): the email is filled
  * in, an invalid one shows the error, a reset while offline explains why nothing was sent, and
- * online the stand-in takes the reset request.
+ * online the stand-in takes exactly one reset request, for the address in the field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
@@ -43,14 +45,8 @@
 
     @Test
     public void prefillsEmailValidatesItAndWarnsWhenOffline() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("PARENT_ACTIVITY", SignInActivity.class.getSimpleName());
         // The value is copied into the field as given, even though it is not a full address.
-        intent.putExtra("userId", "ann@example");
-        ScreenTestSupport.grantStorage();
-        ScreenTestSupport.grantStorage();
-        ForgotPasswordActivity screen =
-                Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+        ForgotPasswordActivity screen = openFromSignIn("ann@example");
         EditText email = screen.findViewById(R.id.useremailEditText);
         assertEquals("ann@example", email.getText().toString());
         // The back-to-login button is visible when the screen is opened from SignInActivity.
@@ -71,22 +67,57 @@
         // The now-valid address hides the label as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.useremailErrorView).getVisibility());
         assertTrue(ScreenTestSupport.dialogShows(screen.getString(R.string.internet_unavailable_verify_email)));
+        // Neither the malformed address nor the offline attempt reached the server.
+        assertEquals(0, recordedResets().size());
         assertTrue(screen.findViewById(R.id.resetPasswordButton).isClickable());
     }
 
     @Test
     public void theServerTakesTheResetRequest() throws Exception {
-        ScreenTestSupport.grantStorage();
-        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                new Intent().putExtra("PARENT_ACTIVITY", SignInActivity.class.getSimpleName())
-                        .putExtra("userId", "rita.gomez@example.com")).setup().get();
+        ForgotPasswordActivity screen = openFromSignIn("rita.gomez@example.com");
         // Nothing is typed here, so the request uses the address from the userId extra.
         screen.findViewById(R.id.resetPasswordButton).performClick();
         assertTrue(ScreenTestSupport.dialogShows(screen.getString(R.string.forgot_password_success_message)));
-        // Index 0 is the first reset request the server recorded, and it holds the address sent
-        // and the Known flag.
-        JsonObject reset = server.data.getAsJsonObject("story").getAsJsonArray("passwordResets").get(0).getAsJsonObject();
-        assertEquals("rita.gomez@example.com", reset.get("Email").getAsString());
+        assertOnlyResetIsFor("rita.gomez@example.com");
+    }
+
+    @Test
+    public void aCorrectedAddressIsTheOnlyOneSent() throws Exception {
+        ForgotPasswordActivity screen = openFromSignIn("rita.gomez@");
+        screen.findViewById(R.id.resetPasswordButton).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.useremailErrorView).getVisibility());
+
+        EditText email = screen.findViewById(R.id.useremailEditText);
+        email.setText("rita.gomez@example.com");
+        screen.findViewById(R.id.resetPasswordButton).performClick();
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.useremailErrorView).getVisibility());
+        assertTrue(ScreenTestSupport.dialogShows(screen.getString(R.string.forgot_password_success_message)));
+        // The request carries the field's text, not the userId extra the screen was opened with.
+        assertOnlyResetIsFor("rita.gomez@example.com");
+    }
+
+    /** Opens the screen with the extras SignInActivity passes. */
+    private static ForgotPasswordActivity openFromSignIn(String userId) throws Exception {
+        ScreenTestSupport.grantStorage();
+        Intent intent = new Intent()
+                .putExtra("PARENT_ACTIVITY", SignInActivity.class.getSimpleName())
+                .putExtra("userId", userId);
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+    }
+
+    /** The reset requests the server has recorded so far; empty when there are none. */
+    private JsonArray recordedResets() {
+        JsonObject story = server.data.getAsJsonObject("story");
+        return story != null && story.has("passwordResets")
+                ? story.getAsJsonArray("passwordResets") : new JsonArray();
+    }
+
+    /** One request was recorded, and it holds the address sent and the Known flag. */
+    private void assertOnlyResetIsFor(String address) {
+        JsonArray resets = recordedResets();
+        assertEquals(1, resets.size());
+        JsonObject reset = resets.get(0).getAsJsonObject();
+        assertEquals(address, reset.get("Email").getAsString());
         assertTrue(reset.get("Known").getAsBoolean());
     }
 }
